When someone opens a wallpaper from the categories screen, the category passed to navigation is right only if they have already chosen a tab. A wallpaper opened from the category the screen starts on carries whatever the caller's selected-category state happens to hold, even though the screen is given the starting category's id. Opening a wallpaper before any tab has been chosen should carry the starting category. Once a tab has been chosen, the chosen category should be carried as today, including after returning from the wallpaper. The caller's state should still change only when a tab is chosen.

The wallpaper click handler passes `selectedCategoryId.intValue` to `onCategoriesWallpaperClicked`. In this composable, that state is written in the `onTabSelected` callback, right after the view model is told about the category. The file header states the consequence itself: navigation carries a category only when the tab was chosen through `onTabSelected`. The comment above the navigation call is more optimistic, because it says that `selectedCategoryId` follows the tab the wallpaper was opened from. That is not guaranteed for the tab the screen starts on, since nobody has to select that tab before tapping a wallpaper in it.

Suppose `initialCategoryId` is 7 and the caller's state starts at 0. If the user taps a wallpaper straight away, the present code passes 0 to navigation, although the wallpaper belongs to category 7. With the fallback in place, the same tap passes 7. If the user first chooses the tab for category 12, `onTabSelected` stores 12 and the next tap passes 12, both now and afterwards. If the caller already seeds its state with 7, the first tap passes 7 either way, so such a caller sees no difference.

The smallest-looking fix is to copy `initialCategoryId` into `selectedCategoryId` when the screen enters composition. I decide against it because the caller owns that state, and the composable probably leaves composition while the wallpaper screen is open. On return, the copy would run again and overwrite a category that the user had really chosen. It would also change when the caller's state is written, and other code may depend on that.

Another option is to treat some value of `selectedCategoryId`, such as 0, as meaning that nothing is chosen yet. Nothing here defines such a value, so I would be guessing at the caller's default, and the guess would break silently if that default changed. I prefer to record the fact I need directly: a Boolean that starts as false and becomes true when `onTabSelected` fires. The decision then does not depend on what the caller's state contains.

That Boolean has to live in `rememberSaveable` and not in plain `remember`. With plain `remember`, the flag would be lost whenever the composable is disposed. A user who chose category 12, opened a wallpaper and came back would then have the next tap attributed to category 7. A saveable Boolean needs no custom saver, and navigation normally restores saveable state for a back stack entry. The flag is read only inside the click lambda, so changing it does not by itself recompose this function.

I put the choice between the two ids in a small internal function that takes plain values. The click handler then reads as one lookup followed by the same navigation call, and the rule can be tested without composing the screen. The header and the comment above the navigation call both describe the old behaviour, so they have to be reworded. The analytics call and the reset of `isServerError` in the click handler stay as they are.

Two assumptions about other code still have to be checked. The first is that `initialCategoryId` is always a real category id; if some route passes a placeholder, an early tap would carry that placeholder. The second is that every visible tab change also reaches `onTabSelected`. If the tab index can move without that callback, an early tap on another tab would carry the starting category. The present code is also wrong in that case, because `selectedCategoryId` would not have been updated either.

Tests on the new function should pin that an unchosen tab gives the initial id whatever the selected id is, and that a chosen tab gives the selected id even when the two differ. A chosen id of 0 is worth a case too, because it shows that no value is treated as special. A Compose test with state restoration should choose a tab, recreate the content, tap a wallpaper and expect the chosen category. It should also check that `selectedCategoryId` is untouched when a wallpaper is opened before any tab is chosen.

@@ -2,8 +2,9 @@
  * Lays out the categories screen with a server-error toast over it, and routes each screen
  * callback to the categories view model. Choosing a tab updates both the view model and the
  * caller's selectedCategoryId state. The wallpaper-click path later reads that state, so
- * navigation carries a category only when the tab was chosen through onTabSelected. The toast
- * shows while isServerErrorToastVisible is true, and dismissing it clears that same state.
+ * navigation carries the category chosen through onTabSelected. Until a tab has been chosen,
+ * navigation carries initialCategoryId instead, and selectedCategoryId is left untouched. The
+ * toast shows while isServerErrorToastVisible is true, and dismissing it clears that same state.
  */
 package ook.group.android.features.categories
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import ook.group.android.core.common.ui.components.interstitialBtn.presentation.viewmodel.InterstitialViewModel
@@ -22,6 +25,16 @@
 import ook.group.android.features.categories.presentation.CategoriesUiState
 import ook.group.android.features.categories.presentation.viewmodel.CategoriesViewModel
 import com.bridatia.live.hd.wallpapers.features.home.R
+
+/**
+ * Returns the category that an opened wallpaper belongs to: the selected one once a tab has been
+ * chosen, and the one the screen started on before that. No id value is treated as "unset".
+ */
+internal fun resolveWallpaperCategoryId(
+    isTabChosen: Boolean,
+    selectedCategoryId: Int,
+    initialCategoryId: Int,
+): Int = if (isTabChosen) selectedCategoryId else initialCategoryId
 
 /**
  * onLoadMore always asks the view model for a category's postcards with true as the second
@@ -42,6 +55,9 @@
     isServerErrorToastVisible: MutableState<Boolean>,
     isServerError: MutableState<Boolean>,
 ) {
+    // Saveable, so that a choice made before opening a wallpaper still counts after coming back.
+    val isTabChosen = rememberSaveable { mutableStateOf(false) }
+
     // Box draws its children in order, so the toast, which comes after the screen, appears on top
     // of it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -60,6 +76,7 @@
             onTabSelected = { _, categoryId ->
                 categoriesViewModel.onTabSelected(categoryId)
                 selectedCategoryId.intValue = categoryId
+                isTabChosen.value = true
             },
             onLoadMore = { categoryId ->
                 categoriesViewModel.requestPostcardsForCategory(categoryId, true)
@@ -68,13 +85,19 @@
                 categoriesViewModel.reportOpenWallpaperFromCategories(requestedPostcard, position)
                 // The caller's flag is cleared as well as the toast's, as on the home screen.
                 isServerError.value = false
-                // selectedCategoryId follows the tab the wallpaper was opened from.
+                // selectedCategoryId follows the tab only once one has been chosen. Before that
+                // the wallpaper was opened from the category the screen started on.
+                val wallpaperCategoryId = resolveWallpaperCategoryId(
+                    isTabChosen = isTabChosen.value,
+                    selectedCategoryId = selectedCategoryId.intValue,
+                    initialCategoryId = initialCategoryId,
+                )
                 onCategoriesWallpaperClicked(
                     networkStatus,
                     nestedNavController,
                     interstitialViewModel,
                     isServerErrorToastVisible,
-                    selectedCategoryId.intValue,
+                    wallpaperCategoryId,
                     requestedPostcard.id,
                 )
             },
